FullyLinearLayoutManager exists so that a list reports the full size of its content, but that size is often wrong. Items are measured as if the cross axis were unlimited, so a wrapping text row in a vertical list counts as one line and the rows below it are cut off. The list's own padding is left out, the cross-axis size follows the first item even when a later one is larger, and an item that fails to measure is counted with its predecessor's size. The reported size should match what the items need; a failed item should count as nothing, and an empty list should still report zero.

The point of this layout manager is that the size it reports is the size its items take up once they are laid out. If it reports too little, the last rows are clipped; if it reports too much, there is a gap. So I judge each step of onMeasure by one question: does it measure an item under the conditions the item will really live in?

The call to measureItem fails that test first. Both specs it passes are built with UNSPECIFIED mode, and their size is the loop index i, which has nothing to do with any dimension. The widthSpec and heightSpec that onMeasure receives never reach the items. A row with match_parent or wrap_content width is therefore told that it may be as wide as it likes, and a text view answers that by putting everything on one line. Its measured height is then the height of one line, whatever the width of the list.

Take a vertical list given an exact width of 480, with no padding or margins, and a row whose text needs 1200 on a single line at a line height of 40. Today the row is measured without a width limit and reports 40. In the real width it needs at least three lines, so about 120. Three such rows add up to 120 where the content needs 360, and two thirds of it has no room. If the items receive the list's own width spec instead, each row is measured at 480, reports about 120, and the sum comes out at 360.

The axis along the orientation has to stay unlimited, because showing everything is the whole idea and an item must not be squeezed into whatever height is left. So only the cross axis takes the incoming spec: the width in a vertical list, the height in a horizontal one. The other axis keeps UNSPECIFIED, with a plain 0 as its size in place of the index. The orientation does not change during the loop, so I can build both specs once before it starts.

Once the cross axis is a real limit, the padding argument to getChildMeasureSpec starts to matter. Under an UNSPECIFIED spec it has practically no effect, but under an exact 480 it decides the width of the row. At present it holds only the list's padding, while measureItem adds the item's margins to the result afterwards. A match_parent row with margins of 16 on each side would be measured at 480 and counted as 512. With the margins included in that argument it is measured at 448 and counted as 480, which fits. The same applies to the top and bottom margins in a horizontal list.

The cross-axis result has a related flaw: it is copied from item 0 only. That is harmless when the list has an exact width, but not when it may be up to some width. Suppose the limit is 480 and two rows want 300 and 460. Today the list becomes 300 wide, so the second row is probably laid out in 300, wraps, and is taller than the height that was counted for it. Taking the largest item gives 460, and every row then has at least the width it was measured for. So this belongs to the same problem as the text heights.

Padding is the next missing piece. The loop sums only item sizes, and nothing adds the list's own padding before the spec modes are applied. Rows of 40, 50 and 60 in a list with 10 of padding at the top and at the bottom give 150 today, which leaves 130 for 150 worth of rows. The correct figure is 170. I add the padding on both axes after the loop and ahead of the switch on the width mode, so that an EXACTLY spec still replaces the total as the comment there says. Adding it inside the loop would count it once per item.

An empty list needs a decision. Both totals start at 0 and the existing comment says that they stay 0 when there are no items. Adding padding without a condition would make an empty padded list occupy a thin strip, and a screen may rely on it collapsing. There is no content to make room for in that case, so I add the padding only when there is at least one item and keep the old answer for none.

The last source of a wrong total is the shared measuredSize array. measureItem swallows any exception, and its own comment admits that the array then still holds the previous item's values. With rows of 40 and 60 around one that fails, the loop adds 40, 40 and 60 and gets 140. For item 0 the leftover is even from the previous measure pass. Clearing both slots before the try block makes the failed row count as 0, so the total is 100. It also covers the branch where the view is null.

I considered rethrowing the exception or stopping the loop at the first failure. Either would change how the surrounding screens behave when an adapter misbehaves, and that is a separate question from what size to report. Printing and carrying on stays. I also considered the inherited measureChildWithMargins, but it probably works from the manager's current width, which need not be settled while the list is still being measured. The incoming spec is the dependable source at this point.

Some things I leave alone on purpose. A total along the orientation that exceeds an AT_MOST limit is not capped, because the comment above the switch states that AT_MOST keeps the size, and capping it would bring back the scrolled window this class avoids. Item decorations are not counted today, since only the measured view and its margins enter the array, and they remain uncounted. The array itself also stays, with its comment extended to cover the cleared state.

For callers nothing changes in how the manager is used. The existing screens create it with a context, and one of them also sets the vertical orientation; both constructors keep their form. What they will notice is the size: taller lists where rows wrap or the list has vertical padding, and a width that follows the widest row where the width is not exact. Each item is still fetched, measured and recycled once per pass, so the amount of work stays about the same.

Tests should use items whose height depends on the width offered to them, because fixed-size items would pass before and after. I would pin down a wrapping row under an exact width, the same row with horizontal margins, a later row wider than the first under an AT_MOST width, and the padded 40, 50 and 60 case giving 170. An empty padded list must give 0 by 0 under non-exact specs, and a throwing adapter position must add nothing. A horizontal list deserves the mirrored wrapping case, since the two specs swap roles there and a mix-up would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView report the full size of its content instead of a scrolled window onto it.
- * onMeasure asks measureItem to measure every adapter item, adds the sizes along the orientation
- * and takes the cross-axis size from the first item. The shared measuredSize array carries each
- * item's result back to the loop.
+ * onMeasure asks measureItem to measure every adapter item in the cross-axis space the list is
+ * given, adds the sizes along the orientation and takes the cross-axis size from the largest item.
+ * The list's own padding is added to both. The shared measuredSize array carries each item's
+ * result back to the loop, and an item that could not be measured counts as 0.
  */
 package com.veltavel.microPos.Manager;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Two-slot scratch buffer reused for every item: [0] is the width and [1] the height of the
-	 * last measured item, margins included.
+	 * item measureItem was last called for, margins included. Both are 0 if that item could not
+	 * be measured.
 	 */
 	private int[] measuredSize;
 
@@ -49,25 +51,44 @@
 		int width = 0;
 		int height = 0;
 
-		// Example, vertical orientation: three items of height 40, 50 and 60 (margins included)
-		// give a height of 150, and the width is item 0's width. With no items both stay 0.
+		// Along the orientation an item may be as large as it likes. On the cross axis it gets the
+		// spec of the list itself, so that for example text wraps here at the same width as in the
+		// later layout pass and the item reports the height it really needs.
+		int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int itemWidthSpec = widthSpec;
+		int itemHeightSpec = heightSpec;
+		if (getOrientation() == HORIZONTAL)
+		{
+			itemWidthSpec = unlimitedSpec;
+		} else
+		{
+			itemHeightSpec = unlimitedSpec;
+		}
+
+		// Example, vertical orientation without padding: three items of height 40, 50 and 60
+		// (margins included) give a height of 150, and the width is that of the widest item.
+		// With no items both stay 0.
 		for (int i = 0; i < getItemCount(); i++)
 		{
-			measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(
-					i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-					.makeMeasureSpec(i,
-							View.MeasureSpec.UNSPECIFIED), measuredSize);
+			measureItem(recycler, i, itemWidthSpec, itemHeightSpec,
+					measuredSize);
 			if (getOrientation() == HORIZONTAL)
 			{
 				width += measuredSize[0];
-				if (i == 0)
-					height = measuredSize[1];
+				height = Math.max(height, measuredSize[1]);
 			} else
 			{
 				height += measuredSize[1];
-				if (i == 0)
-					width = measuredSize[0];
+				width = Math.max(width, measuredSize[0]);
 			}
+		}
+		// The items are laid out inside the padding of the list, so it needs room of its own.
+		// An empty list has nothing to make room for and stays at 0.
+		if (getItemCount() > 0)
+		{
+			width += getPaddingLeft() + getPaddingRight();
+			height += getPaddingTop() + getPaddingBottom();
 		}
 		// Only EXACTLY replaces the summed size with the spec's size. AT_MOST and UNSPECIFIED keep
 		// the summed size as it is.
@@ -90,12 +111,19 @@
 	}
 
 	
+	/**
+	 * Measures the item at position and stores its size, margins included, in measuredSize.
+	 * widthSpec and heightSpec describe the space of the whole list. The padding of the list and
+	 * the margins of the item are taken off here.
+	 */
 	private void measureItem(RecyclerView.Recycler recycler, int position,
 			int widthSpec, int heightSpec, int[] measuredSize)
 	{
 
-		// Any exception is printed and swallowed. measuredSize then still holds the previous
-		// item's values when the loop reads it.
+		// Any exception is printed and swallowed. The buffer is cleared first, so an item that
+		// fails counts as 0 and not with the size of the item before it.
+		measuredSize[0] = 0;
+		measuredSize[1] = 0;
 		try
 		{
 			View view = recycler.getViewForPosition(position);
@@ -103,11 +131,14 @@
 			{
 				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
 						.getLayoutParams();
+				// The margins are added to the result below, so they must come off the space
+				// offered to the item, just like the padding.
 				int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-						getPaddingLeft() + getPaddingRight(), p.width);
+						getPaddingLeft() + getPaddingRight()
+								+ p.leftMargin + p.rightMargin, p.width);
 				int childHeightSpec = ViewGroup.getChildMeasureSpec(
-						heightSpec, getPaddingTop() + getPaddingBottom(),
-						p.height);
+						heightSpec, getPaddingTop() + getPaddingBottom()
+								+ p.topMargin + p.bottomMargin, p.height);
 				view.measure(childWidthSpec, childHeightSpec);
 				measuredSize[0] = view.getMeasuredWidth() + p.leftMargin
 						+ p.rightMargin;
